The more-settings auto-buy switch can end up showing the wrong state. Every change of the switch starts its own request, and every request that comes back reports to the view, whether or not a newer choice has been made since. If the user flips the switch twice in quick succession and the replies arrive out of order, the view settles on the older value. An error from a superseded request still pops up as well. Only the most recent auto-buy change, and the most recent fetch, should be able to report back to the view.

Today `putAutoBuy` builds a new RxJava chain on every call. The chain runs on `Schedulers.io()`, observes on the main thread and is registered through `addDisposable`. Nothing ties one call to the next. The success consumer calls `mView.showChangeAutoBuy(isAutoBuy)` with the value captured for that particular call. The error consumer and the `HttpFunction` failure callback both call `mView.showErrorMsg`. So every request that was ever started gets its say, in whatever order the responses happen to land on the main thread.

Take the user switching auto-buy on and then straight back off. The first call sends "0", because the comment says 0 means auto-buy. The second sends "1". If the "1" reply arrives first, the view gets `showChangeAutoBuy(false)` and then `showChangeAutoBuy(true)` from the late "0" reply. It ends up showing on, although the last choice was off. With the change, the second call cancels the first subscription before it subscribes its own. Only `showChangeAutoBuy(false)` can reach the view, and any error from the abandoned request is dropped too. `getAutoBuy` has the same shape. Its success result is not passed on yet, but its failures are, so a stale fetch can still raise an error message after a newer one has started.

The natural tool is already in hand. `subscribe` returns a `Disposable`, and disposing it stops the downstream consumers from being called. I keep the most recent subscription of each kind in a field, `mGetAutoBuyDisposable` and `mPutAutoBuyDisposable`. Before starting a new request I cancel the pending one through a small private helper that skips null and already-disposed references. A completed chain reports itself as disposed, so calling it after a normal finish is a no-op. I keep two separate fields rather than one shared one, because a fetch and a change are independent. A new fetch should not cancel a pending change, and a change should not cancel a fetch.

I considered other ways to cancel. One is to swallow the switch-chain operators in the repository call, or to add a request counter and ignore replies whose number is not the latest. A counter would let late replies still run the `HttpFunction` callback and would need a check in three places in `putAutoBuy` and two in `getAutoBuy`. Disposing cuts off every report path at once. It also matches how the file already manages lifetimes through `addDisposable`. The subscriptions are still handed to `addDisposable`, so presenter teardown keeps disposing them as before. The cancelled ones probably stay in the presenter's composite until then, which is harmless because disposing twice does nothing.

One edge case I cannot fix from here: cancelling a request that is already on the wire does not recall it from the server. If both requests reach the server, the server may still apply them in either order. What the change guarantees is narrower. The view reflects only the reply to the latest choice, and it no longer flips back to a value the user has abandoned. The fields are read and written on the calling thread, which should be the main thread since these calls come from the activity. `subscribe` returns synchronously, so each field holds its subscription before either subscribe consumer can fire.

The method comments need a sentence each so they stay accurate. The javadoc on `putAutoBuy` now explains that a change still in flight from an earlier call is cancelled first. I keep its existing note about why `isAutoBuy` is final. The inline comment in `getAutoBuy` gains a line saying an earlier fetch is cancelled. The file header's description of each call, with its schedulers, `addDisposable` and error routes, remains true.

A test should drive two `putAutoBuy` calls with a repository whose first reply is held back. It should complete the second reply and then the first. The view must receive exactly one `showChangeAutoBuy`, carrying the second value, and no `showErrorMsg` if the held reply errors instead. A second case should check that a `getAutoBuy` failure arriving after a newer `getAutoBuy` call produces no error message. A third should check that a pending fetch survives a `putAutoBuy` call.

Nothing visible to callers changes in signature. The activity still constructs the presenter with `new MoreSettingPresenter()`, and single calls behave exactly as before. Only overlapping calls of the same kind now drop the older one's results.

@@ -22,9 +22,26 @@
 
 public class MoreSettingPresenter extends RxPresenter<MoreSettingContract.View> implements MoreSettingContract.Presenter {
 
+    /** The auto-buy fetch still in flight; a newer fetch cancels it. */
+    private Disposable mGetAutoBuyDisposable;
+    /** The auto-buy change still in flight; a newer change cancels it. */
+    private Disposable mPutAutoBuyDisposable;
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes, so its late result or error
+     * never reaches the view.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getAutoBuy(String bookId) {
         // Only failures from this request reach the view; a fetched AutoBuyInfo is not passed on.
+        // A fetch still running for an earlier call is cancelled first.
+        cancelPending(mGetAutoBuyDisposable);
         Disposable disposable = ReadRepository.getInstance().getAutoBuy(bookId)
                 .map(new HttpFunction<>(new IApiResponse() {
                     @Override
@@ -45,10 +62,14 @@
                         mView.showErrorMsg(ApiException.getErrorMsg(throwable));
                     }
                 });
+        mGetAutoBuyDisposable = disposable;
         addDisposable(disposable);
     }
 
     /**
+     * A change still in flight from an earlier call is cancelled first, so its late success or
+     * error cannot overwrite what the view shows for this newer choice.
+     * <p>
      * isAutoBuy is final because the success consumer captures it, to report the value that was
      * sent.
      */
@@ -56,6 +77,7 @@
     public void putAutoBuy(String bookId, final boolean isAutoBuy) {
         //接口参数：自动购买传 0，不自动购买传 1
         int i = isAutoBuy ? 0 : 1;
+        cancelPending(mPutAutoBuyDisposable);
         Disposable disposable = ReadRepository.getInstance()
                 .setAutoBuy(bookId, String.valueOf(i))
                 .map(new HttpFunction<>(new IApiResponse() {
@@ -82,6 +104,7 @@
                         mView.showErrorMsg(ApiException.getErrorMsg(throwable));
                     }
                 });
+        mPutAutoBuyDisposable = disposable;
         addDisposable(disposable);
     }
 }
